Every failed request in the HTTP provider ends the same way today: the handler receives code 500 with the toast "网络异常". That holds whether the device is offline, the server timed out, the server answered with an error status, login expired, or the reply could not be parsed. Screens cannot tell these apart, so users get one vague message. The existing connectivity check is also a stub that nothing calls, so requests are queued even with no network at all.

Wanted: when the device is offline, requests are not sent and the handler receives an offline-specific reply. Other failures should carry a short reason, a matching message, and the HTTP status when there is one. Code 500 stays, so existing checks keep working. Cancelling should suppress offline replies too.

The provider sends every request as a POST through the Volley queue and funnels both outcomes into the same shape. The reply is stored with method.put(data), and then the method's SaiyingHandler is told via complete(method, tag). On the error side the listener ignores the VolleyError it receives, apart from logging it. It builds a fixed object with KEY_CODE set to EVOLLEY_ERROR (500) and KEY_TOAST set to MSG_VOLLEY_ERROR ("网络异常"). Whatever went wrong, the caller sees exactly that.

Then there is checkNetworkState. It asks the ConnectivityManager for the active network and tests isConnected() and State.CONNECTED, but its if-body is empty, it returns void, and sendRequest never calls it. Someone clearly meant to stop requests when there is no network and never finished. So today an offline device still builds a CookieRequest, queues it, and waits for Volley to fail. Only then does the handler get the generic 500.

I want two things that share one purpose: the failure reply should say what actually failed. The first is an offline short-circuit. checkNetworkState becomes a boolean, and sendRequest consults it before doing anything else. The second is classifying the VolleyError. Volley already tells the kinds apart by type: TimeoutError, NoConnectionError (a subclass of NetworkError, so it has to be tested first), AuthFailureError, ServerError and ParseError. When the server answered at all, networkResponse carries a statusCode.

Compatibility shapes the reply. Callers such as the user and camera managers presumably branch on the code field, and 500 is what they know as "network failure". So code stays 500 for every synthetic reply, and a synthetic reply is still never confused with a real one. The new information goes into added fields. "reason" is a short machine-readable word: offline, timeout, no_connection, auth, server, parse, network or unknown. "status" is the HTTP status, present only when Volley has a response. The toast becomes specific to the reason, because the toast is what the user sees and a specific message is the point of the work. A plain or unrecognised VolleyError still gets "网络异常". A caller that only reads code sees no difference. A caller that shows the toast shows better text. Nothing here is sent to the server, so no protocol changes.

For the offline path I considered calling the handler synchronously inside sendRequest. That would be a surprise. Today complete() always runs later, on the main thread, after sendRequest has returned, because Volley delivers there. Code that sets up state after calling sendRequest would break if the callback ran first. So the offline reply is posted to a Handler on the main looper. That Handler is created in initialize next to the queue, so "initialize must run first" stays true and now covers it as well.

Posting has a consequence. A queued Volley request can be cancelled with cancel(tag) or destroy(), and an offline reply should be cancellable the same way, otherwise a screen that cancels on exit would still get a callback. The runnable is therefore posted with postAtTime, using the current mHttpTag as its token and SystemClock.uptimeMillis() as the time. destroy() clears every pending callback, and cancel(tag) removes the callbacks for that tag. The Handler matches tokens by identity, not equals. So the token is the interned string, and cancel interns its argument too, which makes equal tag strings identical objects. If mHttpTag was set to null, the token is null and only destroy() can clear that reply. That is acceptable: a null tag could not be cancelled through Volley either. cancel still calls mHttpQueue.cancelAll(tag) first, so a null tag fails there exactly as it does now, before the Handler is touched. That matters because removeCallbacksAndMessages(null) would remove everything.

The put-then-complete sequence now appears in three places: success, Volley error and offline. I want one small private helper for it, and both listeners call it. DataListener is an inner class, so it can reach the helper directly. Its debug logging before the store is unchanged. The header comment still says success and error both end in put followed by complete, and that stays true. I extend it to mention the offline path and the main-looper Handler.

The connectivity check needs care at two edges. If getSystemService returns no ConnectivityManager, there is nothing to go on, so the check reports "available" and lets Volley try, as today. getActiveNetworkInfo also requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it, given the stub already exists, but that still has to be checked. If it is missing, a SecurityException would now escape from every sendRequest. So the check catches it, logs a warning, and again reports "available". This way the feature can only ever skip requests the device really cannot send.

Here is what one offline call looks like under the present lines. The request is queued, Volley fails (probably with a NoConnectionError), and the handler sees {"code":500,"toast":"网络异常"} in the method. Under the new lines nothing is queued. A warning naming the URL is logged, and on the next main-looper turn the handler sees {"code":500,"toast":"网络未连接，请检查网络设置","reason":"offline"}. The tag passed to sendRequest is handed back to complete() unchanged, as before.

Now a server that answers 503. Today that gives the same generic reply. Afterwards Volley raises a ServerError whose networkResponse.statusCode is 503, so the handler sees {"code":500,"toast":"服务器异常","reason":"server","status":503}. A timeout has no response, so it yields {"code":500,"toast":"网络请求超时，请稍后重试","reason":"timeout"} with no status field. On common Volley versions a 401 or 403 arrives as AuthFailureError and becomes reason "auth" with its status.

Token handling, cookies, the shouldCache setting and the Volley tag on the request are untouched. sendRequestWithToken still copies tokens into the params before delegating. In the offline case those tokens end up in the params even though nothing is sent, just as they do when a request fails today.

One consequence of checking first: before initialize, sendRequest now fails on mContext rather than on mHttpQueue. Both are null then, so it is the same misuse failing one line earlier. I add no new guard for it. The Robolectric test passes a real application, and Robolectric's connectivity shadow probably reports a connected network by default. So existing tests should keep reaching the queue.

A test should pin down several things. With the shadow network disconnected, sendRequest must put nothing on the queue and must not call the handler synchronously. After the main looper idles, the handler must see code 500, reason "offline" and the offline toast. Calling cancel with the current tag, or destroy, before idling must prevent the callback. Feeding each VolleyError subtype to the error listener should give the expected reason, and a NoConnectionError must not be reported as plain "network". A response with a status must carry it, and a plain VolleyError must keep the old "网络异常" toast with reason "unknown".

@@ -1,10 +1,12 @@
 /*
  * Singleton that posts HttpMethod requests through a Volley queue and writes each outcome back
  * into the HttpMethod before calling its SaiyingHandler. initialize must run first, since the
- * queue and context stay null until then. sendRequestWithToken copies the stored tokens into the
- * request params and then calls sendRequest, which attaches the stored cookie and the current
- * Volley tag. Success and error both end in method.put(data) followed by handler.complete(method,
- * tag).
+ * queue, context and main-looper handler stay null until then. sendRequestWithToken copies the
+ * stored tokens into the request params and then calls sendRequest, which attaches the stored
+ * cookie and the current Volley tag. Success and error both end in method.put(data) followed by
+ * handler.complete(method, tag). When there is no active network the request is not queued; an
+ * offline reply is posted to the main looper instead and goes through the same path. Failure
+ * replies keep code 500 and add a "reason" (and "status" when the server answered).
  */
 package com.ixdarel.ezviz.saiying;
 
@@ -12,13 +14,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.ixdarel.ezviz.utils.http.CookieRequest;
@@ -40,13 +51,35 @@
 
 	private static Integer EVOLLEY_ERROR = 500;
 	private static String MSG_VOLLEY_ERROR = "网络异常";
+	private static String MSG_OFFLINE = "网络未连接，请检查网络设置";
+	private static String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+	private static String MSG_NO_CONNECTION = "无法连接服务器";
+	private static String MSG_SERVER_ERROR = "服务器异常";
+	private static String MSG_AUTH_FAILURE = "身份验证失败";
+	private static String MSG_PARSE_ERROR = "数据解析失败";
 
 	private static String KEY_CODE = "code";
 	private static String KEY_TOAST = "toast";
+	private static String KEY_REASON = "reason";
+	private static String KEY_STATUS = "status";
+
+	private static String REASON_OFFLINE = "offline";
+	private static String REASON_TIMEOUT = "timeout";
+	private static String REASON_NO_CONNECTION = "no_connection";
+	private static String REASON_AUTH = "auth";
+	private static String REASON_SERVER = "server";
+	private static String REASON_PARSE = "parse";
+	private static String REASON_NETWORK = "network";
+	private static String REASON_UNKNOWN = "unknown";
 
 	private RequestQueue mHttpQueue = null;
 	private String mHttpTag = "volley";
 	private Context mContext = null;
+	/**
+	 * Delivers offline replies on the main thread, where Volley delivers its own callbacks.
+	 * Runnables are posted with the interned Volley tag as token so cancel(tag) can drop them.
+	 */
+	private Handler mMainHandler = null;
 
 	private String mHttpCookie = null;
 	/**
@@ -72,21 +105,25 @@
 	public void initialize(Context context) {
 		mContext = context.getApplicationContext();
 		mHttpQueue = Volley.newRequestQueue(mContext);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void destroy() {
 		// The filter accepts every request, so all pending requests are cancelled whatever their
-		// tag.
+		// tag; pending offline replies are dropped as well.
 		mHttpQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
 				return true;
 			}
 		});
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void cancel(String tag) {
 		mHttpQueue.cancelAll(tag);
+		// Handler tokens are compared by identity, hence the interned tag.
+		mMainHandler.removeCallbacksAndMessages(tag.intern());
 	}
 
 	/**
@@ -118,19 +155,37 @@
 		mHttpToken.put(name, value);
 	}
 
-	private void checkNetworkState() {
+	/**
+	 * Returns false only when the device positively has no connected network. If the
+	 * connectivity service or the permission to read it is missing, the request is let through.
+	 */
+	private boolean checkNetworkState() {
 		ConnectivityManager connMgr = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connMgr != null) {
-			NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnected()
-					&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
-			}
-		}
+		if (connMgr == null) {
+			return true;
+		}
+		NetworkInfo netInfo;
+		try {
+			netInfo = connMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "network state not readable, skipping check", e);
+			return true;
+		}
+		return netInfo != null && netInfo.isConnected()
+				&& netInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	@SuppressLint("NewApi")
 	public void sendRequest(final HttpMethod method, final String tag) {
+		// Without a connection the request is not queued; the handler gets an offline reply on
+		// the main looper, never from inside this call.
+		if (!checkNetworkState()) {
+			Log.w(TAG, "no active network, request not sent: " + method.getUrl());
+			deliverFailure(method, tag, buildFailure(MSG_OFFLINE, REASON_OFFLINE, null), mHttpTag);
+			return;
+		}
+
 		// 监听回调动作
 		DataListener cbl = new DataListener(tag, method);
 
@@ -139,17 +194,9 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				Log.e(TAG, JSON.toJSONString(method), e);
-				// On error the handler gets a synthetic reply {"code":500,"toast":"网络异常"} through
-				// the same put-then-complete path as a real reply.
-				JSONObject data = new JSONObject();
-				data.put(KEY_CODE, EVOLLEY_ERROR);
-				data.put(KEY_TOAST, MSG_VOLLEY_ERROR);
-				method.put(data);
-
-				SaiyingHandler handler = method.getHandler();
-				if (handler != null) {
-					handler.complete(method, tag);
-				}
+				// On error the handler gets a synthetic reply with code 500 through the same
+				// put-then-complete path as a real reply; toast and reason tell failures apart.
+				completeWith(method, tag, buildErrorData(e));
 			}
 		};
 		CookieRequest cbr = new CookieRequest(Request.Method.POST, method.getUrl(), cbl,
@@ -186,6 +233,79 @@
 		sendRequest(method, tag);
 	}
 
+	/**
+	 * Maps a Volley failure to a reply. NoConnectionError is tested before NetworkError because
+	 * it is a subclass of it.
+	 */
+	private JSONObject buildErrorData(VolleyError e) {
+		String toast = MSG_VOLLEY_ERROR;
+		String reason = REASON_UNKNOWN;
+		if (e instanceof TimeoutError) {
+			toast = MSG_TIMEOUT;
+			reason = REASON_TIMEOUT;
+		} else if (e instanceof NoConnectionError) {
+			toast = MSG_NO_CONNECTION;
+			reason = REASON_NO_CONNECTION;
+		} else if (e instanceof AuthFailureError) {
+			toast = MSG_AUTH_FAILURE;
+			reason = REASON_AUTH;
+		} else if (e instanceof ServerError) {
+			toast = MSG_SERVER_ERROR;
+			reason = REASON_SERVER;
+		} else if (e instanceof ParseError) {
+			toast = MSG_PARSE_ERROR;
+			reason = REASON_PARSE;
+		} else if (e instanceof NetworkError) {
+			reason = REASON_NETWORK;
+		}
+
+		Integer status = null;
+		if (e != null && e.networkResponse != null) {
+			status = e.networkResponse.statusCode;
+		}
+		return buildFailure(toast, reason, status);
+	}
+
+	/**
+	 * Synthetic failure reply: code is always 500, status only appears when known.
+	 */
+	private JSONObject buildFailure(String toast, String reason, Integer status) {
+		JSONObject data = new JSONObject();
+		data.put(KEY_CODE, EVOLLEY_ERROR);
+		data.put(KEY_TOAST, toast);
+		data.put(KEY_REASON, reason);
+		if (status != null) {
+			data.put(KEY_STATUS, status);
+		}
+		return data;
+	}
+
+	private void deliverFailure(final HttpMethod method, final String tag,
+			final JSONObject data, String httpTag) {
+		Object token = httpTag == null ? null : httpTag.intern();
+		mMainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				completeWith(method, tag, data);
+			}
+		}, token, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Stores the reply on the method, then calls its handler with the tag given to sendRequest.
+	 */
+	private void completeWith(HttpMethod method, String tag, JSONObject data) {
+		method.put(data);
+
+		/**
+		 * 回调函数
+		 */
+		SaiyingHandler handler = method.getHandler();
+		if (handler != null) {
+			handler.complete(method, tag);
+		}
+	}
+
 	public class DataListener implements Response.Listener<JSONObject> {
 		private HttpMethod method;
 		private String eventTag;
@@ -203,15 +323,7 @@
 
 			// The reply is stored on the method before the callback, so the handler can read it
 			// from the method it receives.
-			method.put(data);
-
-			/**
-			 * 回调函数
-			 */
-			SaiyingHandler handler = method.getHandler();
-			if (handler != null) {
-				handler.complete(method, eventTag);
-			}
+			completeWith(method, eventTag, data);
 		}
 	}
 }
